When a payout is refused because of the cooldown, the app works out when the next payout is allowed from the server's `next_allowed_at`. If that timestamp has fractional seconds, such as `2025-03-01T12:00:00.250Z`, it is ignored and the caller gets no time at all. Timestamps with any number of fractional digits should be understood, accurate to the millisecond. Timestamps without a fraction must give the same result as today.

`payoutCooldownUntil` hands `next_allowed_at` to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. That pattern expects the offset immediately after the seconds, so a `.` in that position makes `parse` throw. The surrounding `runCatching` turns the exception into null, and the existing comment admits as much. A null here looks the same as a response that carries no time, so a caller probably cannot tell the user when to try again, although the server did say. Many backends write fractions by default, and some write them only when they are non-zero, so the gap is worth closing on the client.

The obvious fix is a second pattern with `.SSS`, but it is wrong for anything except exactly three digits. `SimpleDateFormat` reads `S` as a plain count of milliseconds, so `.5` would become 5 ms instead of 500 ms, and `.123456` would become 123456 ms, which moves the result by about two minutes. `java.time` handles fractions properly, but it depends on the minimum SDK level or on desugaring, which would have to be checked first. I prefer to keep the existing formatter and pattern, cut the fraction out of the stamp before parsing, and add it back as milliseconds. This logic goes into a private `parseTimestamp` beside `parseBody`, so `payoutCooldownUntil` only has to return its result.

Two inputs show the difference. `2025-03-01T12:00:00Z` gives 1740830400000 under the present code, and it still does, because no fraction is found and the string reaches the same formatter untouched. `2025-03-01T12:00:00.250Z` gives null today. With the new helper, `.250` is removed, the rest parses to 1740830400000, and adding 250 gives 1740830400250.

The fraction is cut to three digits and padded on the right with zeros, so `.5` means 500 ms and `.123456` means 123 ms. Dropping the digits below a millisecond can put the result less than one millisecond early, which does not matter for a wait shown to a user. The regex accepts a fraction only directly after a `T` and a two-digit hour, minute and second. A bare dot with no digits, as in `12:00:00.Z`, therefore does not match, still fails in the formatter and still yields null. The offset stays in the string, so `+02:00` after a fraction is applied as it is without one. Everything stays inside `runCatching`, so malformed text never throws, and a new formatter is still made per call because `SimpleDateFormat` is not thread-safe.

Tests should build `payout_cooldown` responses and pin down the returned value for a stamp without a fraction and for stamps with one, three and six fractional digits. One of the fractional stamps should carry a `+02:00` offset. A further case should confirm that a malformed stamp still returns null. The signature and return type of `payoutCooldownUntil` do not change, so callers need no adjustment.

@@ -62,6 +62,25 @@
     Gson().fromJson(raw, ErrorBody::class.java)
 }.getOrNull()
 
+/** The fractional part of the seconds in a server timestamp, e.g. ".250" in "T12:00:00.250Z". */
+private val SECOND_FRACTION = Regex("""(?<=T\d{2}:\d{2}:\d{2})\.(\d+)""")
+
+/**
+ * Unix-millis for a server timestamp such as "2025-03-01T12:00:00Z", with or without fractional
+ * seconds; null if it is malformed. Digits beyond the millisecond are dropped.
+ */
+private fun parseTimestamp(stamp: String): Long? = runCatching {
+    // SimpleDateFormat reads a fraction as a plain count of milliseconds (".5" as 5 ms), so the
+    // fraction is taken out first and added back afterwards.
+    val fraction = SECOND_FRACTION.find(stamp)
+    val wholeSeconds = if (fraction == null) stamp else stamp.removeRange(fraction.range)
+    val millis = fraction?.groupValues?.get(1)?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+
+    // A new formatter is made per call because SimpleDateFormat isn't thread-safe. XXX accepts
+    // offsets such as "Z" or "+02:00".
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(wholeSeconds)?.time?.plus(millis)
+}.getOrNull()
+
 /**
  * Unix-millis at which the server will accept another payout, when an [ERROR_PAYOUT_COOLDOWN]
  * response carries a `next_allowed_at`; null otherwise.
@@ -73,12 +92,7 @@
     if (body.code != ERROR_PAYOUT_COOLDOWN) return null
     val stamp = body.nextAllowedAt ?: return null
 
-    return runCatching {
-        // A new formatter is made per call because SimpleDateFormat isn't thread-safe. XXX accepts
-        // offsets such as "Z" or "+02:00". A stamp with fractional seconds fails to parse and
-        // yields null.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(stamp)?.time
-    }.getOrNull()
+    return parseTimestamp(stamp)
 }
 
 /**
